In the list layout of the special topics, only the cover image opens the topic. Tapping the title or the description right beside it does not, although both describe that same topic. Tapping either text should open the topic exactly as the cover does, so users need not aim for the picture.

The child-click listener set up in init has a single branch, for R.id.image, which takes data[position] and calls openSpecialTopic with the label "专题列表". bindVerticalList writes item.title into tv_title and item.description into tv_desc, but it does not register either view for child clicks. If the row at position 3 is tapped on its cover, data[3] opens; if the same row is tapped on its title, this listener does nothing, because the title is neither registered nor matched in the when.

Both halves are needed: registration with addOnClickListener, and a match in the listener. I add the two text ids to the existing R.id.image branch, so all three views share one path, with the same item lookup and the same label. A tap on the title at position 3 then opens data[3], just like the cover. Setting a click listener directly on each TextView during binding would also work, but it would create a second route to openSpecialTopic that could drift from the first. Making the whole row clickable is less attractive, since the row also contains the horizontal list, whose entries lead to their own detail screens.

The registration belongs in bindVerticalList, next to the two setText calls, because that is where the title and description are bound. Doing it for every view type would make the grid thumbnail depend on ids it probably does not have. Registering again on each rebind should be harmless, as the cover is already handled that way. The header comment says only the cover opens the topic, so it has to change too.

SpecialIncludeFragment and SpecialTopicListActivity both construct this adapter, and the constructor stays as it is. It still has to be checked whether either sets its own item click or child click listener, since text taps would now go to the child listener. A test should tap the cover, title and description of one list row and expect the same topic each time, then tap an inner entry and expect its detail screen rather than the topic.

@@ -1,9 +1,11 @@
 /*
  * Binds special topic entries in one of two layouts, chosen by the item's view type: a rounded
  * grid thumbnail, or a block with cover image, title, description and a nested horizontal list of
- * games or resources. In both layouts a tap on the cover image opens the topic. This works because
- * convert registers R.id.image as a child-click target, and the listener set up in init handles
- * that click. In the list layout, tapping an inner entry first logs a tracking event and then
+ * games or resources. In both layouts a tap on the cover image opens the topic, and in the list
+ * layout a tap on the title or the description does the same. This works because convert registers
+ * R.id.image, and bindVerticalList registers R.id.tv_title and R.id.tv_desc, as child-click
+ * targets, and the listener set up in init handles those clicks. In the list layout, tapping an
+ * inner entry first logs a tracking event and then
  * opens the game detail screen or the resource detail screen, depending on isGameItem.
  */
 package com.lorvivik.mwzs.ui.home.good.adapter
@@ -41,7 +43,8 @@
         // indexes this adapter's data directly.
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.image -> {
+                // The title and description are registered only by the list layout.
+                R.id.image, R.id.tv_title, R.id.tv_desc -> {
                     val item = data[position]
                     item.openSpecialTopic(mContext, "专题列表")
                 }
@@ -61,6 +64,10 @@
         )
         helper.setText(R.id.tv_desc, item.description)
         helper.setText(R.id.tv_title, item.title)
+        // Registered here rather than in convert because only the list layout binds a title and a
+        // description. Both open the same topic as the cover image.
+        helper.addOnClickListener(R.id.tv_title)
+        helper.addOnClickListener(R.id.tv_desc)
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.setHorizontalLayoutManager()
